The per-payer loop that creates calculation tasks is hard to follow and easy to get wrong. Each payer ends in one of three outcomes: no history files, no valid welfare standard, or a task is attempted. Each outcome repeats its own "open the progress ball if this is the last payer" block. The order also differs between them. In the two failure outcomes the last payer's counters are written before the ball opens. In the task outcome the ball opens first. Each payer should count exactly once and the ball should open once, after every payer has been counted.

Today the task-creation part of `run` walks `welfarePayerIdOrderList` with an index. For each payer it picks one of three branches. If `hisFileList` is empty, it adds the "no file for period and company" message. If `getPreCalCfgDTOMap` returns an empty map, it joins `errorNameSet` with '、' and adds the "no standard" message. Otherwise it calls `checkAndCreateTask` and, on a non-null result, records the task id, the file-id set and the file count. The counters are prepared up front as `addSuccessCount = 0` and `addFailCount = 1`. The task branch flips them to one success. Every branch ends with `updateProgress`.

The awkward part is the end-of-loop handling. All three branches contain the same nested test. If `index == welfarePayerIdOrderList.size() - 1` and `calTaskIdList` is not empty, they call `cacheProgressInfoAndOpenFloatingBall` with the page id, the UUID, `fileCount`, the operation key and the task count. The sort exists mainly so that "the last index" is a fixed payer. Three copies of one decision means every later change to how progress is opened has to be made three times and kept in step.

The copies are also not in the same place relative to the counters. In the two failure branches `updateProgress(addSuccessCount, addFailCount)` runs first and the ball opens afterwards. In the task branch the ball opens first and `updateProgress` runs only after it. So when the last payer in id order produces a task, the ball opens while that payer's success is not yet in `successCount`. The ball is handed the task count explicitly, so its own numbers are right. But anything it shows from the cached `successCount` and `failCount` is probably one short at the moment it appears. That difference depends only on which branch the highest payer id falls into, which is the kind of accident a reader cannot see without tracing every branch.

What I want is to separate two jobs. The first is deciding one payer's outcome. The second is booking that outcome and finishing the loop. I will move the first job into a private method, `createTaskForPayer`, that takes the payer, its history files, the period end date and the period name. It returns the created task id, or null in every failure case. The messages stay inside it, with the same enum constants, the same arguments and the same '、' joining. The "checkStandar fail" log line stays too, as do the Chinese comments that describe each step. `checkAndCreateTask` is called with exactly the arguments it gets today. The method returns `calTaskDy.getLong("id")` when the task exists and null otherwise.

The loop in `run` then becomes a plain for-each over the sorted ids. On a non-null id it adds the id to `calTaskIdList`, puts the file-id set into `calTaskToFileMap`, adds `hisFileList.size()` to `fileCount` and calls `updateProgress(1, 0)`. On null it calls `updateProgress(0, 1)`. After the loop, a single check of `calTaskIdList` opens the ball with the same arguments as before. This keeps the rule written in the old comment, that every payer adds exactly 1 to the counters in total. The rule now shows directly in two calls instead of in the pre-set variables and the decrement.

I considered keeping the index loop and moving the ball-opening block to the end of each branch, after `updateProgress`. That fixes the ordering but keeps three copies of the same test, and it keeps the loop tied to the index only for that test. Once the ball opens after the loop, the index, the last-index comparison and the comment tying the sort to the ball all lose their reason to exist. The sort still matters, though. It fixes the order in which tasks are created and, through the `LinkedHashSet` further down, the order in which they are passed to the calculation service. So I keep it and rewrite its comment to say that instead.

I also considered having the new method update the counters itself. I prefer to keep the counters and the task bookkeeping together in the loop. Then the method only answers "which task, if any", and the single-success-or-single-failure rule lives in one visible place. It also keeps `fileCount` as a local of `run`. The summary writes after the loop need it, and so does the ball call.

The period end date is now computed once before the loop, with the same `SocialInsuranceCalHelper.getDayDate(this.sinsurPeriod.getDate("enddate"))` expression the branch used per payer. `sinsurPeriod` is final and set in the constructor, so the value cannot differ between payers. `getDayDate` is probably a pure truncation to the day, so calling it once changes nothing but repeated work.

Edge cases stay as they are. With an empty payer set the loop does nothing and `calTaskIdList` stays empty. Before, no index ever matched the last one; now the after-loop check sees an empty list. Either way the ball does not open. If every payer fails, the list is empty and the ball again stays closed. This matches the old `!CollectionUtils.isEmpty(calTaskIdList)` guard. When `checkAndCreateTask` returns null, no message is added here and the payer counts as one failure, exactly as the untouched `addFailCount = 1` did before. Any message for that case probably comes from inside the helper, since it receives the cache UUID. A payer missing from `welfarePayerMap` still fails on `getString("name")` at the same point as before, because the name is read first in the method, just as it was read first in the loop body.

The first example is a single payer 301 with three history files and a valid standard, producing task T. Today the ball opens with `fileCount` 3 and task count 1 while `successCount` is still at its starting value. Only then is it raised by one. Under the new lines, `successCount` is raised first and the ball opens afterwards with the same 3 and 1. The summary writes that follow are unchanged: `fileCount` 3, `totalTaskCount` 1, `successTaskCount` 1, `failTaskCount` 0.

The second example is payers 301 and 302, where 301 yields a task over two files and 302 has no history files. Today 301 counts one success. Then 302 adds its message and one failure, and because 302 is the last index and the list holds T, the ball opens with 2 and 1. Under the new lines the sequence of messages and counter updates is identical, and the ball opens once after the loop with 2 and 1. Cases like this one, where the last payer has no history files or no valid standard, keep their old order. Only a last payer that reaches `checkAndCreateTask` sees a difference.

The messages keep their text and their order. `errorNameSet` is still a fresh `HashSet` per payer, so the joined names keep their set order. `calTaskToFileMap` still maps each task id to the set of that payer's history file ids. The lock acquisition, `saveScheme` and the calculation service call after the loop read `calTaskIdList` and `calTaskToFileMap` as before and do not change.

A test should pin down a few things. The ball opening must happen exactly once per launch, and only when at least one task exists. When it happens, `successCount` and `failCount` must already reflect every payer, including the case where the highest payer id is the one that produced a task. The per-payer messages and the final `successTaskCount` and `failTaskCount` must match today's values for mixed inputs such as the two-payer example. A launch where all payers fail must open no ball and still write `failTaskCount` equal to the number of payers.

@@ -126,83 +126,34 @@
         Map<Long, DynamicObject> welfarePayerMap = Arrays.stream(welfarePayers).collect(Collectors.toMap(welfarePayer -> welfarePayer.getLong("id"), welfarePayer -> welfarePayer));
         // 生成计算任务
         List<Long> calTaskIdList = new ArrayList<>(this.welfarePayerIdSet.size());
-        // Sorting makes the last index a fixed payer, so the progress ball opens exactly once, at
-        // the end, whichever branch that payer takes.
+        // Payers are handled in ascending id order, so tasks are created, and later passed on, in
+        // a stable order.
         List<Long> welfarePayerIdOrderList = this.welfarePayerIdSet.stream().sorted().collect(Collectors.toList());
         Map<Long, Set<Long>> calTaskToFileMap = new HashMap<>(this.welfarePayerIdSet.size());
         String sinsurPeriodName = this.sinsurPeriod.getString("name");
+        Date endDate = SocialInsuranceCalHelper.getDayDate(this.sinsurPeriod.getDate("enddate"));
         int fileCount = 0;
-        for (int index = 0; index < welfarePayerIdOrderList.size(); index++) {
-            Long welfarePayerId = welfarePayerIdOrderList.get(index);
+        for (Long welfarePayerId : welfarePayerIdOrderList) {
             List<DynamicObject> hisFileList = hisFileMap.get(welfarePayerId);
             DynamicObject welfarePayer = welfarePayerMap.get(welfarePayerId);
-            String welfarePayerName = welfarePayer.getString("name");
-            // Each payer starts as one failure and is switched to one success only if a task is
-            // created, so every payer adds exactly 1 to the counters in total.
-            int addSuccessCount = 0;
-            int addFailCount = 1;
-            if (CollectionUtils.isEmpty(hisFileList)) {
-                // 如 福利发放单位：***，周期：***，没有档案参与本次计算
-                String errMsg = CalApiResultErrInfoEnum.NOT_EXISTS_FILE_FOR_PERIOD_AND_COMPANY_COMBINED.getErrInfo(welfarePayerName, sinsurPeriodName);
-                this.msgHelper.addMessage(this.cacheUUID, errMsg);
-                updateProgress(addSuccessCount, addFailCount);
-                // The floating ball is opened only after the last payer and only if at least one
-                // earlier task exists; fileCount and the task count are final at that point.
-                if (index == welfarePayerIdOrderList.size() - 1) {
-                    if (!CollectionUtils.isEmpty(calTaskIdList)) {
-                        SocialInsuranceCalHelper.cacheProgressInfoAndOpenFloatingBall(this.appCache.get("pageId", String.class), this.cacheUUID, fileCount, "donothing_launchcal", calTaskIdList.size());
-                    }
-                }
+            Long calTaskId = createTaskForPayer(welfarePayer, hisFileList, endDate, sinsurPeriodName);
+            // Every payer adds exactly 1 to the counters: one success if a task is created,
+            // otherwise one failure.
+            if (calTaskId != null) {
+                calTaskIdList.add(calTaskId);
+                // Task id maps to this payer's history file ids; it is passed to the
+                // calculation service as calTaskToFileMap.
+                calTaskToFileMap.put(calTaskId, hisFileList.stream().map(hisFile -> hisFile.getLong("id")).collect(Collectors.toSet()));
+                fileCount += hisFileList.size();
+                updateProgress(1, 0);
             } else {
-                // 这里不再检查证书，在这之上已经检查过了
-                Set<String> errorNameSet = new HashSet<>(16);
-                Date endDate = SocialInsuranceCalHelper.getDayDate(this.sinsurPeriod.getDate("enddate"));
-                // errorNameSet collects names whose standard check failed; an empty returned map
-                // means no file of this payer has a valid standard.
-                Map<Long, PreCalCfgDTO> preCalCfgDTOMap = SocialInsuranceCalHelper.getPreCalCfgDTOMap(hisFileList, endDate, errorNameSet);
-                if (preCalCfgDTOMap.size() == 0) {
-                    // 检查福利标准失败
-                    StringBuilder welfarePayerNameBuilder = new StringBuilder();
-                    // Joins names with '、', e.g. {A, B} becomes "A、B" in set iteration order.
-                    for (String errorName : errorNameSet) {
-                        if (welfarePayerNameBuilder.length() > 0) {
-                            welfarePayerNameBuilder.append('、');
-                        }
-                        welfarePayerNameBuilder.append(errorName);
-                    }
-                    //如 福利发放单位：【***】，周期：【***】，该福利发放单位没有有效的基准
-                    String errMsg = CalApiResultErrInfoEnum.NOT_EXISTS_STANDARD_FOR_PERIOD_AND_COMPANY_COMBINED.getErrInfo(welfarePayerNameBuilder.toString(), sinsurPeriodName);
-                    this.msgHelper.addMessage(this.cacheUUID, errMsg);
-                    updateProgress(addSuccessCount, addFailCount);
-                    LOGGER.info("checkStandar fail");
-                    if (index == welfarePayerIdOrderList.size() - 1) {
-                        if (!CollectionUtils.isEmpty(calTaskIdList)) {
-                            SocialInsuranceCalHelper.cacheProgressInfoAndOpenFloatingBall(this.appCache.get("pageId", String.class), this.cacheUUID, fileCount, "donothing_launchcal", calTaskIdList.size());
-                        }
-                    }
-                } else {
-                    // 检查并生成计算任务
-                    DynamicObject calTaskDy = SocialInsuranceCalHelper.checkAndCreateTask(welfarePayer, hisFileList.size(), this.sinsurPeriod, this.welfareTypeIdSet, null, this.cacheUUID);
-                    if (calTaskDy != null) {
-                        Long calTaskId = calTaskDy.getLong("id");
-                        calTaskIdList.add(calTaskId);
-                        // Task id maps to this payer's history file ids; it is passed to the
-                        // calculation service as calTaskToFileMap.
-                        calTaskToFileMap.put(calTaskId, hisFileList.stream().map(hisFile -> hisFile.getLong("id")).collect(Collectors.toSet()));
-                        fileCount += hisFileList.size();
-                        addSuccessCount += 1;
-                        addFailCount -= 1;
-                    }
-
-                    if (index == welfarePayerIdOrderList.size() - 1) {
-                        if (!CollectionUtils.isEmpty(calTaskIdList)) {
-                            SocialInsuranceCalHelper.cacheProgressInfoAndOpenFloatingBall(this.appCache.get("pageId", String.class), this.cacheUUID, fileCount, "donothing_launchcal", calTaskIdList.size());
-                        }
-                    }
-
-                    updateProgress(addSuccessCount, addFailCount);
-                }
-            }
+                updateProgress(0, 1);
+            }
+        }
+        // The floating ball is opened once, after every payer has been counted, and only if at
+        // least one task exists; fileCount and the task count are final at this point.
+        if (!CollectionUtils.isEmpty(calTaskIdList)) {
+            SocialInsuranceCalHelper.cacheProgressInfoAndOpenFloatingBall(this.appCache.get("pageId", String.class), this.cacheUUID, fileCount, "donothing_launchcal", calTaskIdList.size());
         }
         // 计算任务创建完毕
         this.appCache.put("calType", "2");
@@ -235,6 +186,45 @@
     }
 
     /**
+     * Checks one welfare payer and creates its calculation task. Returns the task id, or null when
+     * the payer has no history files, has no valid welfare standard, or no task could be created;
+     * the first two cases add a message for this launch.
+     */
+    private Long createTaskForPayer(DynamicObject welfarePayer, List<DynamicObject> hisFileList, Date endDate, String sinsurPeriodName) {
+        String welfarePayerName = welfarePayer.getString("name");
+        if (CollectionUtils.isEmpty(hisFileList)) {
+            // 如 福利发放单位：***，周期：***，没有档案参与本次计算
+            String errMsg = CalApiResultErrInfoEnum.NOT_EXISTS_FILE_FOR_PERIOD_AND_COMPANY_COMBINED.getErrInfo(welfarePayerName, sinsurPeriodName);
+            this.msgHelper.addMessage(this.cacheUUID, errMsg);
+            return null;
+        }
+        // 这里不再检查证书，在这之上已经检查过了
+        Set<String> errorNameSet = new HashSet<>(16);
+        // errorNameSet collects names whose standard check failed; an empty returned map
+        // means no file of this payer has a valid standard.
+        Map<Long, PreCalCfgDTO> preCalCfgDTOMap = SocialInsuranceCalHelper.getPreCalCfgDTOMap(hisFileList, endDate, errorNameSet);
+        if (preCalCfgDTOMap.size() == 0) {
+            // 检查福利标准失败
+            StringBuilder welfarePayerNameBuilder = new StringBuilder();
+            // Joins names with '、', e.g. {A, B} becomes "A、B" in set iteration order.
+            for (String errorName : errorNameSet) {
+                if (welfarePayerNameBuilder.length() > 0) {
+                    welfarePayerNameBuilder.append('、');
+                }
+                welfarePayerNameBuilder.append(errorName);
+            }
+            //如 福利发放单位：【***】，周期：【***】，该福利发放单位没有有效的基准
+            String errMsg = CalApiResultErrInfoEnum.NOT_EXISTS_STANDARD_FOR_PERIOD_AND_COMPANY_COMBINED.getErrInfo(welfarePayerNameBuilder.toString(), sinsurPeriodName);
+            this.msgHelper.addMessage(this.cacheUUID, errMsg);
+            LOGGER.info("checkStandar fail");
+            return null;
+        }
+        // 检查并生成计算任务
+        DynamicObject calTaskDy = SocialInsuranceCalHelper.checkAndCreateTask(welfarePayer, hisFileList.size(), this.sinsurPeriod, this.welfareTypeIdSet, null, this.cacheUUID);
+        return calTaskDy == null ? null : calTaskDy.getLong("id");
+    }
+
+    /**
      * Merges per-group certificate results. The first non-empty map is copied whole. After that, a
      * map whose infotype ranks higher in INFOLEVELMAP replaces infotype and messageList, without
      * merging the lists. The numerically larger showMessageType is kept, e.g. "1" then "2" gives
